Code that shows or lays out a shared game video often needs the frame shape: is the size known, how wide is it compared with its height, and is it portrait or landscape. Today every caller has to null-check width and height, guard against zero, and do the division itself. Setting the size also takes two separate builder calls. I'd like the message to answer these questions directly, treating a missing or non-positive dimension as an unknown size. The builder should also accept width and height together, while keeping today's encoding and setters unchanged.

VideoData carries width and height as boxed Integer fields with tags 5 and 6, so either may be null when the sender left it out. Apart from newBuilder, equals, hashCode, __isDefaultInstance and the reflective ADAPTER, the message has no behaviour that reads those two fields. Anyone who wants to know whether a video is portrait, or wants to size a thumbnail from the snapshot, has to write the same checks each time: both fields non-null, both above zero, then a cast to double before dividing so that integer division does not truncate the ratio. A caller that forgets the cast gets 0 for every portrait video. A caller that forgets the zero check can divide by zero, and as floating-point division that quietly gives infinity or NaN.

I want to put that logic on the message, because frame size is what this message describes. I plan three small read-only methods next to __isDefaultInstance. hasSize returns true only when width and height are both set and both strictly positive. aspectRatio returns width divided by height as a double, or 0 when hasSize is false. isPortrait returns true only when the size is known and height is greater than width. A square frame is therefore not portrait, and an unknown size is never portrait. Returning 0 from aspectRatio for an unknown size gives a value that is clearly not a real ratio, avoids NaN spreading through layout maths, and keeps the return type a plain double. Callers who need to tell "unknown" apart from a real ratio can call hasSize first.

I considered returning a nullable Double, or throwing when the size is missing. A nullable return would push the null check back onto every caller, which is the problem I want to remove. Throwing is wrong for a wire message whose fields are optional by design. An absent width is a normal state, not an error.

On the Builder side, I plan a size pair that mirrors the existing setter style. size(Integer, Integer) stores both values unchanged, including nulls. size(Number, Number) delegates to the existing width(Number) and height(Number) overloads, so it narrows exactly as they do through intValue. Delegating keeps the conversion rule in one place instead of copying the null check and intValue call. Overload resolution behaves like the single setters. A call such as size(544, 960) boxes to Integer and picks the Integer variant as the more specific one. size(544L, 960L) cannot box to Integer and lands on the Number variant, which narrows both values. Each variant sets both fields, so passing null for one side clears that side. This matches what the single-field setters already do with null.

None of this touches the wire format. The fields, their tags and adapters stay as they are, and the constructor and newBuilder still copy the same ten values. The reflective ADAPTER works from the annotated fields, so new methods on the message and the Builder probably make no difference to encoding. I still want to confirm that no serializer elsewhere in the program picks up bean-style getters. is- and has- prefixed methods could appear as extra properties in such a serializer, but the uses I know of only read the public fields. equals and hashCode are unaffected because the new methods are derived and add no state.

A few comments need to change so they stay true. The file header says each numeric field has a boxed setter plus a Number overload. That remains true, but it should also say the message reports its frame size and the Builder can set both dimensions in one call. The doc on the width field explains why the INT32 fields are boxed. It is the natural place to state that the frame-size helpers treat an absent or non-positive dimension as unknown. The narrowing comment on width(Number) should mention that the combined setter narrows the same way, so nobody expects size to check ranges.

Here is one example. A message built with width 544 and height 960, which are the values the game job test asserts for a shared post, gives hasSize true, aspectRatio 544 / 960.0 = 0.5666…, and isPortrait true. Today the same message offers none of these, and a naive Integer division of the two fields gives 0. A second example is a message with width 1280 and height left null. Today a caller dividing without a check gets a NullPointerException from unboxing. With the new methods, hasSize is false, aspectRatio is 0.0 and isPortrait is false. A width of 0 with a height of 720 behaves the same way, because the zero check comes before any division.

For the combined setter, size(3000000000L, 720L) on the Number path stores a width of -1294967296, exactly as width(3000000000L) does today, and stores a height of 720. hasSize then reports false, because the narrowed width is negative. That seems right: a wrapped dimension should not be shown as a real frame.

A test should pin down several things. For hasSize and isPortrait, it should check portrait, landscape and square frames, and each of null width, null height, zero and negative values. For aspectRatio, it should check that the result is a fraction and not truncated. For the setters, it should check that size(Integer, Integer) and size(Number, Number) produce messages equal to those built with the separate width and height calls, and that encoding such a message and decoding it again gives back an equal message with the same helper results.

@@ -4,7 +4,9 @@
  * Builder gathers the values, build hands it to the constructor, which copies every field
  * unchanged, and newBuilder copies them back so a changed copy can be made. ShareGameVideoReq
  * carries this message as its data field. Each numeric field has a boxed setter plus a Number
- * overload that converts other numeric types, narrowing where the target type is smaller.
+ * overload that converts other numeric types, narrowing where the target type is smaller. The
+ * message also reports its frame size and aspect ratio, and the Builder can set width and height
+ * in one call.
  */
 package net.ihago.bbs.srv.game;
 
@@ -41,7 +43,7 @@
 
     /**
      * The INT32 fields width, height and stars use boxed Integer so each can be absent rather than
-     * 0.
+     * 0. The frame-size helpers treat an absent or non-positive width or height as an unknown size.
      */
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer width;
@@ -104,6 +106,28 @@
         return gid == null && snapshot == null && uid == null && url == null && width == null && height == null && target == null && score == null && stars == null && jump_link == null;
     }
 
+    /**
+     * True when both width and height are set and positive, so the video has a usable frame size.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown or not positive.
+     */
+    public double aspectRatio() {
+        // The cast keeps the fraction, so 544 by 960 gives about 0.567 rather than 0.
+        return hasSize() ? (double) width / height : 0d;
+    }
+
+    /**
+     * True when the frame is taller than it is wide. A square or unknown size is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -182,7 +206,7 @@
         /** Accepts any number (int, long, ...) and stores it as Integer. */
         public Builder width(Number width) {
             // intValue narrows, so a Long 3000000000 wraps to -1294967296 and a Double 2.9 becomes
-            // 2.
+            // 2. size(Number, Number) narrows both values the same way.
             this.width = width == null ? null : width.intValue();
             return this;
         }
@@ -196,6 +220,23 @@
         public Builder height(Number height) {
             // Narrows in the same way as width: only the low 32 bits of a long survive.
             this.height = height == null ? null : height.intValue();
+            return this;
+        }
+
+        /**
+         * Sets width and height together; a null argument clears that dimension.
+         */
+        public Builder size(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Accepts any numbers (int, long, ...) and stores both as Integer. */
+        public Builder size(Number width, Number height) {
+            // Delegates so the narrowing matches width(Number) and height(Number) exactly.
+            width(width);
+            height(height);
             return this;
         }
 
